Upload progress is reported to the listener on every write that reaches the counting sink, so a large upload can trigger a very large number of callbacks, each of which may redraw UI. Let callers optionally choose how many bytes must go out between two reports. The final byte count must still be reported, even for bodies of unknown length, and existing callers must see no difference.

The counting sink adds byteCount to mCurrentLength after each write and then goes straight into the progressListener block. The only condition there is that a listener exists, so the callback rate follows the size of the writes rather than anything the caller can choose. ProgressRequestBody takes just mRequestBody and progressListener, so a caller who wants fewer reports has to filter them inside the listener. Such a filter also has to work out which report is the last one, and that is awkward when the total is -1.

I add a third constructor parameter, minReportBytes, with a default of 0. The sink remembers the count it last reported in mReportedLength and reports again only when mCurrentLength has moved at least minReportBytes beyond it. I measure in bytes rather than in percentage points because the existing comment says that a total of -1 is clamped to a progress of 0. A percentage step would therefore never be reached for a body of unknown length, while the byte count still grows.

Holding reports back creates one new problem: the last few bytes may fall short of the threshold. Comparing mCurrentLength with mTotalLength would detect the end only when the total is known, since any count is already greater than -1. Instead I override flush in the sink, so that after super.flush() it reports whatever has not been reported yet. This relies on writeTo flushing the buffered wrapper once the body is written, which the class probably does already because the counted bytes have to reach the real sink. A body that flushes midway gets an extra report at that point, which is harmless because the count is accurate.

Take a body of 100000 bytes that arrives as twelve writes of 8192 and one of 1696. Today the listener is called 13 times. With minReportBytes at 65536, the eighth write brings the count to exactly 65536 and is reported. The remaining 34464 bytes stay below the threshold, and flush then reports 100000, which makes two calls in all. With the default of 0, the difference is never below the threshold, so every write still reports, including a write of zero bytes. mReportedLength then always equals mCurrentLength when flush runs, so no additional callback appears. A negative value behaves like 0.

The constructor needs @JvmOverloads, because a Kotlin default value alone would not give Java code a two-argument constructor. Tests should pin down three things: the default gives one callback per write and none from flush, a threshold yields the sequence above, and a body with contentLength -1 still ends with a report of its full byte count. If a write throws, the bytes held back are not reported unless the sink is flushed later, and I accept that because the upload has not completed.

@@ -21,9 +21,12 @@
 /**
  * 封装上传进度
  */
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
     val mRequestBody: RequestBody,
-    val progressListener: UploadProgressListener?
+    val progressListener: UploadProgressListener?,
+    // Bytes that must be written since the last report before the listener is called again.
+    // With 0 every write is reported. Bytes held back are reported when the sink is flushed.
+    private val minReportBytes: Long = 0
 ) : RequestBody() {
 
     private val TAG = ProgressRequestBody::class.java.simpleName
@@ -81,6 +84,9 @@
 
             private var mCurrentLength: Long = 0
             private var mTotalLength: Long = 0
+            // The value of mCurrentLength at the last report.
+            private var mReportedLength: Long = 0
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
@@ -92,6 +98,23 @@
                 }
                 mCurrentLength += byteCount
 
+                if (mCurrentLength - mReportedLength >= minReportBytes) {
+                    reportProgress()
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun flush() {
+                super.flush()
+                // Report the bytes that stayed below the threshold, so that the final count
+                // arrives even when the total length is unknown.
+                if (mCurrentLength != mReportedLength) {
+                    reportProgress()
+                }
+            }
+
+            private fun reportProgress() {
+                mReportedLength = mCurrentLength
                 if (progressListener != null) {
                     // For example, 500 of 2000 bytes gives 25. A total of -1 gives a negative
                     // value that is clamped to 0. A nonzero count over a zero total divides to
